When a record in the polled books file has an empty name element, the matching text field on the label print screen shows a single space instead of being empty. It looks blank, but the field really holds a space. Anyone who clicks into it starts typing after that space, and copying the value carries the space along. Blank values in the record should appear as genuinely empty text fields. Non-blank values should still appear exactly as they are read. The preview image and the polling behaviour should stay as they are.

readBooks() joins the text of every name element directly under a book element into one "@@"-separated string. An empty name cannot contribute an empty piece, because split("@@") drops trailing empty strings, and a blank last field would then lose its slot. So readBooks() writes " @@" for an empty name. Each blank slot therefore reaches run() as a single space, and the code comments already say so: for names P, "" and Q the split gives [P, " ", Q].

run() then calls setText on each field with the raw split value, such as entCodeTxf.setText(printlnValue.split("@@")[7]). The comment just above those calls says plainly that a blank name shows as a single space. That is the weakness. The space placeholder is an internal detail of the joined string, and it leaks into editable Swing fields. There the space is a real character: the caret sits after it, and whatever the operator types or copies keeps it.

I want to keep the placeholder, because it is what holds the slot positions in place. The fix belongs where the string is turned back into field text. I will split printlnValue once into a local array just before the setText block. Then each field gets its value through a small private helper that takes the array and an index. The helper returns "" when the piece is blank after trim() and returns the piece unchanged otherwise. That way a value like " B-01 " with meaningful surrounding spaces still shows exactly as read. Only whitespace-only pieces collapse.

Changing getString instead looks tempting, since it is already a "process empty string" helper. But it is public and also feeds the preview map. Changing it would alter what C001Print.interfaceImagePreview receives, and possibly what other code gets from it. In a rendered label a lone space draws nothing, so the preview does not show the problem the way an editable field does. I leave getString and the map entries alone. Splitting once for the fields also removes fourteen repeated split calls in that block, but that is a side benefit, not the goal.

The helper reads values[index] directly, so an index past the end still throws ArrayIndexOutOfBoundsException. Nothing there catches it, so the thread still ends the way the current code's comment describes. In practice the map is built first with the same indexes, so any short record fails there before the text fields are touched, exactly as today. Split pieces are never null, so the helper needs no null branch. A name whose text is only whitespace, for example an element holding a newline and indentation, also becomes "" now. That seems right for a field that should look empty.

Take a concrete record with fifteen names, where the ninth and tenth (indexes 8 and 9, validity date and secrecy period) are empty and index 2 is "B-01". Today readBooks() produces "...@@B-01@@...@@ @@ @@...", so lastUseDate and secretPro each get " " and batchNoTxf gets "B-01". With the new lines, lastUseDate and secretPro get "" and batchNoTxf still gets "B-01". A second case is a record whose last name, index 14, is empty. The string ends in " @@", split keeps " " at index 14 because it is not an empty piece, and zrPeople now shows "" instead of a space.

Some comments have to follow the change. The comment above the setText block describing the single space becomes false, so I replace it with one saying blank names show as empty fields. The class header comment should say that a blank name shows as an empty text field. I will also add a line to the placeholder comment in readBooks() saying that run() turns the " " slot back into an empty field, so the placeholder and its reversal are documented together.

A test should pin down the helper: " " and "   " give "", "B-01" and " B-01 " come back unchanged, and an index past the array length still throws ArrayIndexOutOfBoundsException. Through run(), a fifteen-name record with some empty names should leave those fields with getText() equal to "". Neighbouring non-blank fields should keep their exact text.

@@ -3,8 +3,9 @@
  * text fields and a label preview image built by C001Print. Each poll, readBooks() joins the text
  * of every name element under book elements into one "@@"-separated string and stores it in
  * printlnValue, which run() then reads on the same thread. Text fields and preview values come
- * from fixed positions in that string. After showing a record, run() overwrites the file with an
- * empty books document, so later polls find nothing until new data is written.
+ * from fixed positions in that string, and a blank name shows as an empty text field. After
+ * showing a record, run() overwrites the file with an empty books document, so later polls find
+ * nothing until new data is written.
  */
 package com.code.bcp.common;
 
@@ -235,22 +236,23 @@
 				jxImageView.setScrollableTracksViewportHeight(true);//JXIMageView适应高度
 				jxImageView.setScrollableTracksViewportWidth(true);//JXIMageView适应宽度
 				jxImageView.setImage(cp.interfaceImagePreview(map));
-			    // The text fields get the raw split values, so a blank name shows as a single
-			    // space.
-			    entCodeTxf.setText(printlnValue.split("@@")[7]);//企业代码
-			    entNameTxf.setText(printlnValue.split("@@")[4]);//企业名称
-			    proNameTxf.setText(printlnValue.split("@@")[1]);//产品名
-			    proCodeTxf.setText(printlnValue.split("@@")[0]);//产品代码
-			    batchNoTxf.setText(printlnValue.split("@@")[2]);//产品批号
-			    contractNumTxf.setText(printlnValue.split("@@")[5]);//生产合同编号
-			    lastUseDate.setText(printlnValue.split("@@")[8]);//有效期
-			    secretPro.setText(printlnValue.split("@@")[9]);//保密期限
-			    valuePro.setText(printlnValue.split("@@")[13]);//生产数量
-			    numPro.setText(printlnValue.split("@@")[10]);//包装规格
-			    dataPro.setText(printlnValue.split("@@")[6]);//生产日期
-			    proDuctNum.setText(printlnValue.split("@@")[11]);//生产批号
-			    proDuctEnt.setText(printlnValue.split("@@")[12]);//生产企业代码
-			    zrPeople.setText(printlnValue.split("@@")[14]);//包装责任人
+			    // The text fields show a blank name as an empty field rather than as the single
+			    // space placeholder that readBooks() stores for it. Other values show as read.
+			    String[] values = printlnValue.split("@@");
+			    entCodeTxf.setText(getFieldText(values, 7));//企业代码
+			    entNameTxf.setText(getFieldText(values, 4));//企业名称
+			    proNameTxf.setText(getFieldText(values, 1));//产品名
+			    proCodeTxf.setText(getFieldText(values, 0));//产品代码
+			    batchNoTxf.setText(getFieldText(values, 2));//产品批号
+			    contractNumTxf.setText(getFieldText(values, 5));//生产合同编号
+			    lastUseDate.setText(getFieldText(values, 8));//有效期
+			    secretPro.setText(getFieldText(values, 9));//保密期限
+			    valuePro.setText(getFieldText(values, 13));//生产数量
+			    numPro.setText(getFieldText(values, 10));//包装规格
+			    dataPro.setText(getFieldText(values, 6));//生产日期
+			    proDuctNum.setText(getFieldText(values, 11));//生产批号
+			    proDuctEnt.setText(getFieldText(values, 12));//生产企业代码
+			    zrPeople.setText(getFieldText(values, 14));//包装责任人
 			    
 				// Writing an empty book makes the next readBooks() produce "", so the same record
 				// is not shown twice. If the write fails it is swallowed, and the old file is read
@@ -296,6 +298,7 @@
 		    		  // An empty name still holds its slot. For names P, "" and Q the string is
 		    		  // "P@@ @@Q@@", and split("@@") drops the trailing empty piece to give [P, "
 		    		  // ", Q].
+		    		  // run() turns that " " back into an empty text field.
 		    		  if(nodeValue.getTextContent().equals("")){
 		    			  printlnValue = printlnValue+" @@";
 		    		  }else{
@@ -310,6 +313,17 @@
 	    }
     // Prints the joined string on every poll, including an empty one.
     System.out.println(printlnValue);
+	}
+	//文本框显示值：空白占位显示为空
+	private String getFieldText(String[] values, int index){
+		// Returns the value at index, with a blank piece such as the " " placeholder turned into
+		// "", so a blank name shows an empty field. An index past the end still throws
+		// ArrayIndexOutOfBoundsException.
+		String str = values[index];
+		if(str.trim().length()==0){
+			return "";
+		}
+		return str;
 	}
 	//处理空串
 	public String getString(String str){
